Screen views are reported on every resume, whether or not the user can see the fragment. A fragment that is resumed while hidden is counted as viewed, and when it is later shown without a resume, nothing is counted. The statistics therefore favour screens nobody opened and miss real visits.

A screen view should be reported once each time a fragment actually comes on screen, including when it or a BaseFragment it is nested in stops being hidden. Hidden fragments should report nothing. Returning to a visible screen from the background should still count as a new view.

Today `onResume` in `BaseFragment` ends with an unconditional call to `viewModel?.trackScreen(...)`, passing the runtime class and `screenName`. That treats a resume as equivalent to the user seeing the screen. For a fragment that is added once and removed once the two coincide, but they separate as soon as a host uses `hide` and `show`, because the fragment manager resumes hidden fragments just like visible ones and does not pause or resume anything when the hidden state changes.

Take two sibling fragments, A visible and B hidden, both added to the same activity. When the activity resumes, both run `onResume`, so the present code sends two screen views, one of them for B, which nobody has seen. When the user switches to B, the host hides A and shows B, neither fragment is resumed, and no screen view is sent. With the new code the resume gives one report, for A, and the switch gives one report, for B. If the user then leaves the app and returns, the present code again sends two reports, while the new code sends one, for B.

The framework already provides the missing signal. `onHiddenChanged` is called on a fragment when its hidden state changes, so I need that callback in addition to `onResume`. Both should lead to the same decision instead of each containing its own tracking call, so I put the decision in `updateScreenShown`: the fragment is on screen if it is resumed and not hidden, and a report is sent only when it was not already on screen.

That last condition needs some state, hence the private `isScreenShown` flag. Without it, a pending hidden change that is delivered right after a resume could produce a second report for a single appearance, since both callbacks would find the fragment visible. The flag is cleared in `onPause`, so a visible fragment that is paused and resumed reports again, as it does now. It is also cleared when the fragment becomes hidden, because `updateScreenShown` always stores the freshly computed value.

Nesting is the less obvious part. A child's `isHidden` describes only the child itself, so a child of a hidden parent would still look visible. `isHiddenWithParents` therefore walks up through `parentFragment` and checks each level. The reverse direction matters too: the framework calls `onHiddenChanged` on the parent only, not on its children. When a parent is shown, its resumed children must be re-evaluated, or they would stay unreported until their next resume. For that reason `onHiddenChanged` walks down the child fragments with `updateScreenShownInTree`.

I deliberately count only hidden ancestors that are themselves `BaseFragment`. A plain `Fragment` used as a container does not run this `onHiddenChanged`, so nothing would tell its children that it has been shown again. If I honoured its hidden state, those children would lose the report they get today on resume and receive nothing in its place. Ignoring it keeps the present behaviour for that arrangement. The downward walk does pass through plain containers, though, so a `BaseFragment` inside a plain container inside another `BaseFragment` is still updated when the outermost one is shown.

There are simpler options, but each falls short. Adding an `isHidden` check to `onResume` alone would remove the false views and leave the missed ones, so a screen resumed while hidden could go entirely uncounted. Asking each host to report when it switches fragments would scatter the rule across callers, while the class that already owns `screenName` and the tracking call can apply it once for every subclass.

The order of events inside the framework needs care. `updateScreenShown` relies on `isResumed`, which is already true when `onResume` runs, so an ordinary resume of a visible fragment still reports from the same point as before. If a fragment is shown while the activity is paused, `onHiddenChanged` finds it not resumed and sends nothing, and the following `onResume` sends the single report. The downward walk checks `isAdded` before asking for `childFragmentManager`, because that getter throws for a fragment that is not attached.

For subclasses, the existing overrides keep working. Some of them call `super.onResume()`, and several override `onPause`, where the framework already requires the super call that clears the flag. `onHiddenChanged` gets `@CallSuper` for the same reason as `onResume`: an override that skips it would silently stop the reports. It still has to be checked whether any subclass already overrides `onHiddenChanged` to track its own screen, since that would now count twice. One visible consequence is that `screenName` may be read later than `onResume` for a fragment that starts hidden, so I document that on the property. The class header also claims that every resume reports, and that sentence has to change.

I leave pagers out of this. A pager that keeps neighbouring pages resumed signals the current page by other means than `hide` and `show`, so those pages continue to report on resume as they do now. Covering them would probably mean depending on the deprecated user-visible hint, and that deserves its own decision.

Tests should use a fake view model that records calls to `trackScreen`. They should check that a visible fragment reports once on resume and once more after a pause and resume, and that a hidden one reports nothing on resume and once when shown. A nested case should pin down that a child of a hidden `BaseFragment` stays silent until the parent is shown, and then reports exactly once. A final case should put the child in a hidden plain `Fragment` and confirm that it still reports on resume.

@@ -2,7 +2,9 @@
  * Base screen fragment that logs its lifecycle through Timber and inflates the subclass's layout.
  * BaseFragmentLifecycleCallbacks calls onObserveLiveData once the view exists; it connects the
  * view model's error stream to an ErrorHandler from Koin and its alert stream to a floating alert
- * view owned by the host activity. Every resume reports a screen view with screenName.
+ * view owned by the host activity. A screen view with screenName is reported each time the
+ * fragment comes on screen: on resume if it is not hidden, or when it or a BaseFragment around it
+ * stops being hidden while it is resumed.
  */
 package seltevel.app.base.ui.presentation
 
@@ -37,6 +39,12 @@
         )
     }
 
+    /**
+     * True from the moment the fragment comes on screen until it is paused or hidden, so that one
+     * appearance gives one screen view.
+     */
+    private var isScreenShown = false
+
     init {
         // Logs the runtime subclass name, not BaseFragment.
         AuthLog.d("${this::class.java.name} init")
@@ -49,6 +57,7 @@
 
     override fun onPause() {
         AuthLog.d("${this::class.java.name} onPause")
+        isScreenShown = false
         super.onPause()
     }
 
@@ -69,6 +78,10 @@
 
     abstract val viewModel: BaseViewModel?
 
+    /**
+     * Sent with each screen view. It is read when the fragment comes on screen, which is later
+     * than onResume for a fragment that is resumed while hidden.
+     */
     open val screenName: String?
         get() = null
 
@@ -94,8 +107,17 @@
     override fun onResume() {
         super.onResume()
         AuthLog.d("${this::class.java.name} onResume")
-        @Suppress("UNCHECKED_CAST")
-        viewModel?.trackScreen(this::class.java as Class<Fragment>, screenName)
+        updateScreenShown()
+    }
+
+    /**
+     * Showing or hiding a fragment neither resumes nor pauses it, and its children are not told.
+     * They are updated from here because they come on and go off screen together with it.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShownInTree(this)
     }
 
     /**
@@ -105,4 +127,33 @@
     open fun createErrorObserver(): Observer<Throwable>? = get<ErrorHandler> {
             parametersOf(alertView)
         }
+
+    /**
+     * Brings isScreenShown in line with what the user sees and reports a screen view if the
+     * fragment has just come on screen.
+     */
+    private fun updateScreenShown() {
+        val isOnScreen = isResumed && !isHiddenWithParents()
+        if (isOnScreen && !isScreenShown) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel?.trackScreen(this::class.java as Class<Fragment>, screenName)
+        }
+        isScreenShown = isOnScreen
+    }
+
+    private fun updateScreenShownInTree(fragment: Fragment) {
+        (fragment as? BaseFragment)?.updateScreenShown()
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateScreenShownInTree(it) }
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count. Any other parent does not update its children when it is
+     * shown again, so their screen views would be lost.
+     */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment && it.isHidden }
 }
